Deleting a row from "my posts" in the news express list is fragile. The request's outcome and the row index travel through shared adapter fields, and the index is captured when the row was bound. If two deletions overlap, the wrong row can disappear from the list. That can happen after a double tap opens two confirmations, or after the progress dialog is cancelled and a second row is deleted. The worker can even crash if the list has shrunk. Each answer should remove exactly the row it was sent for, and a row should not be sent twice while its request runs.

Today the delete flow starts in the delete icon's listener, which bindView installs. After the user confirms, the listener shows the progress dialog and starts a thread with a DelRunnable holding the position captured at bind time. The worker reads the id from mData.get(position) and builds a Model into the field delModel. It writes position into curitem and calls handler.sendEmptyMessage(1). The handler dismisses the dialog, reads delModel and curitem, and on success calls mData.remove(curitem), clearView() and notifyDataSetChanged().

The cause of the trouble is that the handler's input sits in two adapter fields, not in the message, and the row is named only by an index. Nothing stops more than one request from running. A quick double tap on the icon can open two confirmation dialogs. The progress dialog is a plain ProgressDialog that nothing marks as non-cancelable, so the back key probably closes it and leaves the list free for another tap.

Take five rows A, B, C, D, E and confirm row 2 twice. Both workers set curitem to 2. The handler then runs twice, removing C and then D, which has moved into index 2. D vanishes from the list although the server never hid it. Now take two requests for A (position 0) and D (position 3). If A's answer is handled first, the list becomes B, C, D, E and D's answer removes index 3, which is E. If both workers finish before the handler runs, the handler sees the last written curitem and the last delModel twice. A third problem is that mData.get(position) runs on the worker. If the list shrank in the meantime it throws on that thread and the dialog is never dismissed.

What I want is for each message to carry its own answer and to name its row by the row object rather than a position. The result and the row go into the message as a small holder. The worker builds a local Model and sends handler.obtainMessage(1, new DelResult(row, model)), so a later request cannot overwrite an earlier answer. In the handler, a local delModel is taken from the result, which keeps the status check and the failure dialog lines as they are.

The row is found again in the handler by identity. A scan over mData compares each entry with == and returns the index or -1. Identity matters because HashMap equality compares content, and two rows with equal values must not be mistaken for each other. For the same reason, the set of rows with a running request is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Rows are maps that a rebind or refresh might touch, and their content hash could also shift. With the A and D example, D's answer now finds D at index 2 and removes D. If the row is gone, for example because the list was reloaded, the scan gives -1 and nothing is removed.

Another way would be to keep the position but shift it whenever an earlier row is removed. That means bookkeeping across every running request and still depends on the list not being replaced. Another option is to make the progress dialog non-cancelable and serialize requests. That leaves the double confirmation and the shared fields untouched, and it locks the user out whenever the server is slow. Looking up by identity handles all of these cases at once.

The id is now read on the UI thread, inside the confirm listener, from the row map that bindView fetched. The worker receives only the row and the id string, so it never touches mData. The request itself is unchanged: m Feedback, a hide_mine, the same id value and device_id. That matters because the server depends on those fields.

The pending set is only touched on the UI thread, by the confirm listener and by the handler. The handler is created with the default constructor while the adapter is built, which is probably on the UI thread, so no locking is needed. The confirm listener returns early if the row is already pending. That stops the second confirmation in the double-tap case from sending anything, so the five-row example ends with only C removed. Otherwise it adds the row, disables the clicked icon and shows the dialog.

The icon's enabled state has to survive rebinding. bindView sets it from the pending set whenever the type is "myfb", so a recycled view shows the right state. In the failure branch I also call clearView() and notifyDataSetChanged(), which the success branch already does. That probably makes bindView run again and enables the icon, now that the row has left the pending set. I am assuming clearView drops whatever views the base adapter keeps so that they bind afresh; that still has to be checked, but success already relies on the same pair. A disabled view ignores clicks even with a listener set, so this also blocks a second confirmation dialog for a pending row.

The progress dialog is shared. The handler now removes the answered row from the pending set first and dismisses the dialog only once the set is empty. With two requests in flight, the first answer no longer hides the dialog while the second is still running. A dialog the user cancelled stays closed. A new confirmation shows it again.

curitem keeps its name and package visibility in case something else in the package reads it, but its meaning changes. Only the handler writes it, as the index where the answered row was found, or -1. Its comment has to say so, and the header comment describing the shared fields delModel and curitem has to be rewritten. The comment near the handler's remove call claims curitem was written just before the message, and that also has to go. The private delModel field disappears. DelRunnable's constructor changes from an int to the row and its id; it is only used inside this class.

The constructor and the list's only known creator, NewsExpressActivity, which passes the activity, the result list and the usual arguments, are unaffected. The toast on success, the failure dialog with its default text and the "是否清除该记录？" confirmation stay as they are. For rows that are not "myfb" nothing changes, because the pending set is only consulted inside the "myfb" branch.

A test should pin down several cases. Confirming the same row twice sends one request and removes only that row. With two overlapping deletes on rows 0 and 3 of five, the removed rows are exactly those two, whichever answer comes first. A failed answer leaves the list intact and enables the icon again. An answer whose row has been taken out of mData removes nothing and leaves curitem at -1. The progress dialog should stay showing until the last pending answer arrives.

@@ -3,9 +3,11 @@
  * relative time, the avatar comes from the image loader, and a comma-separated image list becomes
  * a grid of three-column thumbnails that open PhotoShowActivity at the tapped index. When the
  * second extra constructor argument is "myfb", each row's delete icon asks for confirmation and
- * shows a progress dialog. A worker thread then sends a hide_mine request through Model, stores
- * the result in the shared fields delModel and curitem, and messages the handler. The handler
- * closes the dialog and either removes the row or shows the failure text.
+ * shows a progress dialog. A worker thread then sends a hide_mine request through Model and hands
+ * the result, together with the row it was made for, to the handler inside the message. The
+ * handler looks that row up again, closes the dialog once no request is left, and either removes
+ * the row or shows the failure text. A row whose request is still running cannot be sent again
+ * until its answer has arrived.
  */
 package com.sj33333.longjiang.easy.adapter;
 
@@ -37,8 +39,11 @@
 import com.sj33333.longjiang.easy.imageload.Options;
 import com.sj33333.longjiang.easy.model.Model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsExpressAdapter extends MySimpleAdapter{
 
@@ -49,15 +54,15 @@
 	protected String type = "";
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Index of the row whose delete request just finished; the worker thread writes it and the
-	 * handler reads it.
+	 * Index at which the row of the latest answered delete request was found and removed, or -1
+	 * when that row was no longer in the list. Only the handler writes it.
 	 */
 	int curitem = -1;
 	/**
-	 * Result of the latest delete request, replaced on each run and read by the handler after the
-	 * message arrives.
-	 */
-	private Model delModel = null;
+	 * Rows whose delete request is still running. Only touched on the UI thread, and compared by
+	 * identity so that two rows holding equal values stay apart.
+	 */
+	private final Set<Map> pendingRows = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 	int widthOfScreen = 0;
 
 	public NewsExpressAdapter(Context context,
@@ -107,15 +112,18 @@
 	@Override
 	protected void bindView(final int position,View view) {
 		
-		Map dataSet = mData.get(position);
+		final Map dataSet = mData.get(position);
         if (dataSet == null) {
             return;
         }
 
-		ImageView iType = (ImageView)view.findViewById(R.id.imgDel);
+		final ImageView iType = (ImageView)view.findViewById(R.id.imgDel);
 		// Setting the height to 0 as well makes the hidden icon take no space, which INVISIBLE
 		// alone would keep.
 		if(type.equals("myfb")){
+			// A row whose delete request is still running keeps its icon disabled, also when its
+			// view is bound again while the request runs.
+			iType.setEnabled(!pendingRows.contains(dataSet));
 			iType.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -128,11 +136,21 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							
+							// A second confirmation for the same row, as after a double tap that
+							// opened two dialogs, must not send a second request.
+							if (pendingRows.contains(dataSet)) {
+								return;
+							}
+							
+							// The id is read here on the UI thread while the row is still in the
+							// list; the worker only gets the row and its id, and the request runs
+							// off the UI thread.
+							String id = dataSet.get("id").toString();
+							pendingRows.add(dataSet);
+							iType.setEnabled(false);
 							progressDialog.show();
 							
-							// The captured position names the row to delete; the request runs off
-							// the UI thread.
-							Thread t = new Thread(new DelRunnable(position));
+							Thread t = new Thread(new DelRunnable(dataSet, id));
 							t.start();
 							
 						}
@@ -318,6 +336,34 @@
     }
 	
 	/**
+	 * Finds the row by identity, since another row may carry equal values. Returns -1 when the
+	 * row is no longer in the list, e.g. after the list was reloaded.
+	 */
+	int indexOfRow(Map row) {
+		int count = mData.size();
+		for (int i = 0; i < count; i++) {
+			if (mData.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Answer of one delete request and the row it was sent for, handed to the handler inside the
+	 * message so that no later request can overwrite it.
+	 */
+	static class DelResult {
+		final Map row;
+		final Model model;
+
+		DelResult(Map row, Model model) {
+			this.row = row;
+			this.model = model;
+		}
+	}
+	
+	/**
 	 * Its handleMessage runs on the thread that built the adapter, so the dialog and list changes
 	 * below happen there.
 	 */
@@ -326,7 +372,13 @@
 		public void handleMessage(Message msg) {
 			
 			
-			if (progressDialog.isShowing()) {
+			DelResult result = (DelResult) msg.obj;
+			Model delModel = result.model;
+			pendingRows.remove(result.row);
+			
+			// Other rows may still wait for their answer, so the dialog stays until the last one
+			// is back.
+			if (pendingRows.isEmpty() && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			
@@ -340,13 +392,21 @@
 				} catch (Exception e) {
 				}
 				
-				// curitem is written by DelRunnable just before this message is sent, so it names
-				// the row that was deleted on the server. The rows after it move up, so every view
+				// Rows before this one may have been removed while the request ran, so the row is
+				// looked up again instead of trusting an index. If it is gone already, because the
+				// list was reloaded, nothing is removed. The rows after it move up, so every view
 				// is bound again.
-				mData.remove(curitem);
+				curitem = indexOfRow(result.row);
+				if (curitem >= 0) {
+					mData.remove(curitem);
+				}
 				clearView();
 				notifyDataSetChanged();
 			}else{
+				
+				// The row stays, so its views are bound again to enable its delete icon.
+				clearView();
+				notifyDataSetChanged();
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.tip);
@@ -366,28 +426,29 @@
 	
 	class DelRunnable implements Runnable {	
 		
-		int position = -1;
-
-		public DelRunnable(int p) {
+		final Map row;
+		final String id;
+
+		public DelRunnable(Map row, String id) {
 			super();
-			position = p;
+			this.row = row;
+			this.id = id;
 		}
 
 		@Override
 		public void run() {
 			
-			delModel = new Model(context,true);
-			delModel.select(new PostData()
+			Model model = new Model(context,true);
+			model.select(new PostData()
 								.add("m", "Feedback")
 								.add("a", "hide_mine")
-								.add("id", mData.get(position).get("id").toString())
+								.add("id", id)
 								.add("device_id", DeviceManager.getOpenUDID(context)));
 			
 	
-			// Set after the request returns and before the message is sent, so the handler removes
-			// that row.
-			curitem = position;
-			handler.sendEmptyMessage(1);
+			// The result travels inside the message together with its row, so a request that
+			// finishes later cannot overwrite it before the handler has read it.
+			handler.sendMessage(handler.obtainMessage(1, new DelResult(row, model)));
 		}
 	}
 
